Finding the changed cells treats equal numbers as different when they arrive as different numeric types. Only two BigDecimal values are compared by value. Any other pairing is compared by its text: a Long 100 and a BigDecimal 100.00, or a Double 0.5 and a BigDecimal 0.50. So the rule calculation and the change-returning strategy report cells as changed although their amount is the same. This contradicts the documented promise that a number is compared by its value. Numbers of the standard Java types should compare by value whatever their type or scale. Non-numeric values should keep comparing as they do today.

getChangeCell builds a map from each old cell's member key to its value. For every new cell it then decides whether the value is the same. The test is narrow. Only when both the old and the new value are instances of BigDecimal does it use compareTo, which ignores scale. In every other case it falls back to comparing the toString forms. The comment above the method says a number is compared by its value, but that holds only for BigDecimal against BigDecimal.

Cell values in this program probably come from several places: the old values read back from the cube, and the new values produced by rule calculation. Either side can plausibly carry a Long, Integer or Double rather than a BigDecimal. Take an old value of Long 100 and a new value of BigDecimal 100.00. The instanceof test fails, so the code compares "100" with "100.00" and reports a change. Take an old value of Double 0.5 and a new value of BigDecimal 0.50. The code compares "0.5" with "0.50" and again reports a change. Both are false positives. They feed straight into the calculation template and the change-returning strategy, which then treat untouched cells as modified.

My fix is to bring both values to BigDecimal when they are numbers of a standard type, and to compare with compareTo whenever both sides convert. A small private helper does the conversion. It passes a BigDecimal through unchanged and wraps a BigInteger. It converts Long, Integer, Short and Byte through their long value. For Double and Float it parses their toString. Parsing the text rather than calling BigDecimal.valueOf on the double keeps a Float such as 0.1f at 0.1 instead of its widened binary expansion. NaN and infinities have no decimal form, so the helper returns null for them and those cases fall back to the existing text comparison. That keeps NaN equal to NaN, as it is today. Any other Number subclass, and any non-number, also yields null and keeps today's behaviour.

I could simply widen the instanceof check to Number and compare doubleValue. That would lose precision for large BigDecimal and Long amounts, which matters for budget figures. It could also declare two different values equal. Converting everything to BigDecimal keeps exact comparison for the types that allow it.

On edge cases: when the old cell is missing, oldValue is null. The helper yields null for it, so the text comparison runs exactly as before. A new null value therefore still counts as unchanged, and a new non-null value still counts as changed. A number on one side and a String such as "100.00" on the other still compares by text. I leave that alone, since the promise concerns numbers. BigDecimal against BigDecimal behaves exactly as now, because the helper returns the same instance. The only change callers notice is that fewer cells come back as changed: those whose numbers are equal in value but differ in type or scale.

Beyond the comparison itself, the doc comment needs to state which numeric types are compared by value, and the helper needs an import of BigInteger. Nothing else in the class depends on this comparison. The signature of getChangeCell stays, so the calculation template and the return-change strategy compile unchanged.

A test should pin down four outcomes. Long 100 against BigDecimal 100.00 gives no change. Double 0.5 against BigDecimal 0.50 gives no change. Integer 1 against BigDecimal 2 still gives a change. Double NaN against Double NaN gives no change through the text path. A test should also check that a new cell with no old counterpart and a non-null value is still reported.

@@ -1,6 +1,7 @@
 package kd.epm.eb.olap.service;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -40,7 +41,8 @@
 
     /**
      * The new cells whose value differs from that of the old cell on the same members of the
-     * dimensions; a number is compared by its value.
+     * dimensions; a number (BigDecimal, BigInteger, Long, Integer, Short, Byte, or a finite
+     * Double or Float) is compared by its value, whatever its type or scale.
      */
     public static LinkedList<BGCell> getChangeCell(List<BGCell> oldCells, List<BGCell> newCells, List<Dimension> dims) {
         Map<List<String>, Object> oldValues = new HashMap<>(oldCells.size());
@@ -49,8 +51,10 @@
         for (BGCell cell : newCells) {
             Object oldValue = oldValues.get(key(cell, dims));
             Object value = cell.getValue();
-            boolean same = oldValue instanceof BigDecimal && value instanceof BigDecimal
-                    ? ((BigDecimal) oldValue).compareTo((BigDecimal) value) == 0
+            BigDecimal oldNumber = toDecimal(oldValue);
+            BigDecimal number = toDecimal(value);
+            boolean same = oldNumber != null && number != null
+                    ? oldNumber.compareTo(number) == 0
                     : Objects.equals(oldValue == null ? null : oldValue.toString(), value == null ? null : value.toString());
             if (!same) {
                 changes.add(cell);
@@ -59,6 +63,26 @@
         return changes;
     }
 
+    /**
+     * The value of a number as a decimal; null if it is no number of a known type or has no finite value.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : new BigDecimal(value.toString());
+        }
+        return null;
+    }
+
     private static List<String> key(BGCell cell, List<Dimension> dims) {
         return dims.stream().map(dim -> cell.getMemberMap().get(dim.getNumber())).collect(Collectors.toList());
     }
